The daily check-in cell decides in several separate places whether its day is claimed, claimable today or still ahead, and each place repeats the streak arithmetic. A change to one can leave the label, the styling and the light effect disagreeing. A day whose award list is empty also leaves the amount text alone, so a reused cell can show another day's number. We want one consistent decision per cell to drive all of these, and no amount shown for a day without awards. Every other cell should look as it does now.

The cell's appearance depends on one question: where does this day stand relative to today? The present code answers it from `award.dayCount`, `continuous` and `attended`, but it does so separately for the label, for the background and mask styling, and for the light animation. I want to answer the question once and let everything else read the answer.

The label condition tests two cases joined by an or. If the user has attended, the day equal to `continuous` is today. If not, the day equal to `continuous + 1` is today. The styling `when` then starts from `award.dayCount <= continuous`, tests the unattended `continuous + 1` case again, and treats everything else as a later day. The light animation spells out that unattended case a third time, now with `userTaskStatus.isAttended` instead of the local `attended`.

These copies agree today, so this part is not a wrong result but a fragile one. If someone adjusts the rule for today in the label and misses the animation, a cell can say today without glowing, or glow while styled as a later day. Nothing in the code links the three conditions, and a reader has to compare them by hand to see that they match.

The amount text is a real defect. `awardNum.text` is assigned only inside `if (award.awards.isNotEmpty())`, and the comment above it admits that otherwise the view keeps whatever text it already had. `AttendAdapter` passes its bindings through `setItemViewData`, and adapter cells are probably recycled, so the old text can belong to a different day.

Four states cover every combination: claimed on an earlier day, claimed today, claimable today and upcoming. Three states would be enough for the styling, because both claimed cases look the same. The label needs the fourth, since a claimed cell reads as today only when it is the current day. I therefore give a private enum, `DayState`, two flags, `isToday` and `isClaimed`, so that the label and the mask can each ask exactly what they need.

A smaller option is a single local boolean for the unattended `continuous + 1` case, shared by the three places. That removes some repetition, but the label would still need its own attended case and the styling its own `<=` comparison. Moving the decision into the adapter is worse, because `GainCoinFragment` also calls `setItemViewData` and would need the same logic. Keeping the decision private here leaves the public signature alone.

The order of the checks in `resolveDayState` matters. The attended day equal to `continuous` also satisfies `award.dayCount <= continuous`, so it has to be tested first, or today would be reported as a plain claimed day and lose its label. The claimable case cannot overlap with `<=`, because `continuous + 1` is greater than `continuous`, so its position relative to that check is free. Whatever remains is upcoming, which matches the present `else`.

Take `continuous` = 3 with the user not yet attended. For day 4, the present label condition holds through its second half, the first styling branch fails because 4 is not at most 3, and the second branch gives the orange background, a visible `attendEnableView` and white text. With the new lines, day 4 resolves to `CLAIMABLE_TODAY`, whose `isToday` is true and `isClaimed` is false, and the same background, visibility and colour follow. Day 3 resolves to `CLAIMED`: it shows its day number, the mask and the check icon, as it does now.

Now let the user check in, so that `continuous` becomes 4 and `attended` is true. Day 4 currently takes the today label from the first half of the condition and the claimed styling from the `<=` branch. Under the new lines it becomes `CLAIMED_TODAY`, which sets both flags and produces the same pair. Day 5 matches neither today case and is greater than 4, so it is `UPCOMING`, with no mask, no check icon and no enable view.

Once the state exists, the styling no longer needs three nearly identical branches. The claimed and later branches already share the same background, text colour and hidden `attendEnableView`; they differ only in the mask and the check icon. The claimable branch is the only one with a different background and text colour. I can therefore write each property once, choosing on `claimable` or `isClaimed`, and every property is still assigned on every call. That last point is important for a cell that moves from one state to another.

For the amount, I take the first award if there is one and format it as before, and otherwise assign null, which a `TextView` stores as empty text. Suppose a cell has shown 50 and is then filled for a day with an empty award list. The present lines leave 50 on screen, while the new assignment clears it. I prefer this to hiding `awardNum`, because hiding it could shift the rest of the layout and would bring in another visibility to restore on the next fill.

The light animation keeps its rule: only a claimable today without an extra award gets it. Its condition becomes a comparison with `CLAIMABLE_TODAY` plus the existing `extraAward == null`. I leave the loading, starting and clearing of the animation alone, since the problem is only how the day is recognised. The opening comment also needs care: it mentions only earlier days as claimed, although today is styled that way too once the user has checked in, and it should state that a day without awards shows no amount.

The tests should go through `setItemViewData`, because the state is an internal detail. With `continuous` = 3 and no attendance, I would check days 3, 4 and 5 for label, mask, check icon and enable view, and then repeat with `continuous` = 4 after attendance. The case of `continuous` = 0 without attendance is worth adding, since day 1 must then be today and claimable. Another case should give the claimable day an extra award and confirm that `lightLayout` stays hidden.

For the amount, the useful test fills the same binding twice: first with an award of 50, then with an empty list, expecting an empty `awardNum` after the second call. A fresh binding would probably not expose the present defect, because there is no earlier day's text to keep. Filling it a third time with a non-empty list should bring a number back, which shows that clearing leaves nothing behind. For callers, the cleared amount is the only visible difference.

@@ -2,7 +2,8 @@
  * Fills one daily check-in cell and returns the same binding. It uses the day's award, the
  * optional extra streak award and the user's check-in status to set texts, background, mask, check
  * mark and icon. Today's day number is continuous when the user has already checked in, and
- * continuous + 1 when not. That day is labelled as today, and earlier days are styled as claimed.
+ * continuous + 1 when not. That day is labelled as today. Earlier days, and today once the user has
+ * checked in, are styled as claimed. A day without awards shows no amount.
  * Only an unchecked-in today with no extra award gets the light animation.
  */
 package com.dorbetia.usertask
@@ -19,6 +20,16 @@
 
 object AttendItemViewHelper {
     /**
+     * 签到item相对于今天的状态
+     */
+    private enum class DayState(val isToday: Boolean, val isClaimed: Boolean) {
+        CLAIMED(isToday = false, isClaimed = true),
+        CLAIMED_TODAY(isToday = true, isClaimed = true),
+        CLAIMABLE_TODAY(isToday = true, isClaimed = false),
+        UPCOMING(isToday = false, isClaimed = false)
+    }
+
+    /**
      * 设置每天签到的item样式数据
      */
     fun setItemViewData(
@@ -28,59 +39,30 @@
         lastExtraAward: LiveTaskAttendItem?,
         userTaskStatus: UserTaskStatus
     ): AttendAwardItemLayoutBindingBridge {
-        val attended = userTaskStatus.isAttended
-        val continuous = userTaskStatus.continuous
-        // Example with continuous = 3: if the user has attended, day 3 is labelled today; if not,
-        // day 4 is, because checking in now would make the fourth day in a row.
-        if (attended && award.dayCount == continuous ||
-            !attended && award.dayCount == continuous + 1
-        ) {
+        val dayState = resolveDayState(award, userTaskStatus)
+        if (dayState.isToday) {
             viewBinding.awardNameTv.text = getStringGlobal(R.string.live_task_today)
         } else {
             viewBinding.awardNameTv.text =
                 getStringGlobal(R.string.live_task_award_day_num, award.dayCount)
         }
-        // With an empty award list, awardNum is not touched, so the view keeps whatever text it
-        // already had.
-        if (award.awards.isNotEmpty()) {
-            viewBinding.awardNum.text = "${award.awards[0].amount}"
-        }
-        when {
-            /**
-             * 已经领取
-             */
-            (award.dayCount <= continuous) -> {
-                viewBinding.awardLayout.setBackgroundResource(com.dorbetia.setting.R.drawable.shape_fff8e6_corner_8dp)
-                viewBinding.attendEnableView.visibility = View.GONE
-                viewBinding.mask.visibility = View.VISIBLE
-                viewBinding.attendCheckIcon.visibility = View.VISIBLE
-                viewBinding.awardNameTv.setTextColor(
-                    getColorGlobal(com.dorbetia.setting.R.color.attend_index_tv_color)
-                )
-            }
-            /**
-             * 可以领取（如果没有额外的活动，并且领取了额外的活动这个item也当成可领取item处理）
-             */
-            !attended && award.dayCount == continuous + 1 -> {
-                viewBinding.awardLayout.setBackgroundResource(com.dorbetia.setting.R.drawable.shape_solid_ff5f11_corner_8dp)
-                viewBinding.attendEnableView.visibility = View.VISIBLE
-                viewBinding.mask.visibility = View.GONE
-                viewBinding.attendCheckIcon.visibility = View.GONE
-                viewBinding.awardNameTv.setTextColor(getColorGlobal(com.dorbetia.base.library.R.color.white))
-            }
-            /**
-             * 比今天更晚的时间的item
-             */
-            else -> {
-                viewBinding.awardLayout.setBackgroundResource(com.dorbetia.setting.R.drawable.shape_fff8e6_corner_8dp)
-                viewBinding.attendEnableView.visibility = View.GONE
-                viewBinding.mask.visibility = View.GONE
-                viewBinding.attendCheckIcon.visibility = View.GONE
-                viewBinding.awardNameTv.setTextColor(
-                    getColorGlobal(com.dorbetia.setting.R.color.attend_index_tv_color)
-                )
-            }
-        }
+        // An empty award list clears awardNum, so a reused cell does not keep another day's amount.
+        viewBinding.awardNum.text = award.awards.firstOrNull()?.let { "${it.amount}" }
+        // Only the claimable day is highlighted; only claimed days get the mask and check mark.
+        val claimable = dayState == DayState.CLAIMABLE_TODAY
+        viewBinding.awardLayout.setBackgroundResource(
+            if (claimable) com.dorbetia.setting.R.drawable.shape_solid_ff5f11_corner_8dp
+            else com.dorbetia.setting.R.drawable.shape_fff8e6_corner_8dp
+        )
+        viewBinding.attendEnableView.visibility = if (claimable) View.VISIBLE else View.GONE
+        viewBinding.mask.visibility = if (dayState.isClaimed) View.VISIBLE else View.GONE
+        viewBinding.attendCheckIcon.visibility = if (dayState.isClaimed) View.VISIBLE else View.GONE
+        viewBinding.awardNameTv.setTextColor(
+            getColorGlobal(
+                if (claimable) com.dorbetia.base.library.R.color.white
+                else com.dorbetia.setting.R.color.attend_index_tv_color
+            )
+        )
         if (extraAward != null) {
             viewBinding.extraAwardLayout.visibility = View.VISIBLE
             // Received takes precedence. Otherwise a single award of awardType 2 shows its amount,
@@ -122,7 +104,7 @@
         /**
          * 今天可签到且没有额外活动的item显示光效动画
          */
-        if (!userTaskStatus.isAttended && extraAward == null && award.dayCount == continuous + 1) {
+        if (dayState == DayState.CLAIMABLE_TODAY && extraAward == null) {
             viewBinding.lightLayout.visibility = View.VISIBLE
             val coinLightDrawable = AnimationUtils.loadAnimation(
                 viewBinding.root.context,
@@ -136,4 +118,23 @@
         return viewBinding
     }
 
+    /**
+     * 根据连签天数和今天是否已签到计算item的状态
+     */
+    private fun resolveDayState(
+        award: LiveTaskAttendItem,
+        userTaskStatus: UserTaskStatus
+    ): DayState {
+        val attended = userTaskStatus.isAttended
+        val continuous = userTaskStatus.continuous
+        // Example with continuous = 3: if the user has attended, day 3 is today; if not, day 4 is,
+        // because checking in now would make the fourth day in a row.
+        return when {
+            attended && award.dayCount == continuous -> DayState.CLAIMED_TODAY
+            !attended && award.dayCount == continuous + 1 -> DayState.CLAIMABLE_TODAY
+            award.dayCount <= continuous -> DayState.CLAIMED
+            else -> DayState.UPCOMING
+        }
+    }
+
 }
